When the coupon list cannot be loaded, the offers screen just stays blank, so the user cannot tell a failure from having no coupons and gets no prompt to try again. Make the screen say that loading failed and let the user retry from there.

The first coupon request has two silent endings. Its onError body is empty, and onResponse only continues when offerBean.getCode() is 0. In both cases getOfferTakeGone is never reached, nothing is displayed, and the user sees the same blank area that an empty coupon list would give. Nothing in this callback starts the request again either.

I want a failure to be visible and recoverable in one place. A Toast in onError would be shorter, but it disappears and leaves the user with the same blank screen and no next step. The header title, top_navigation_text, is already on screen, so it can carry the failure text and take the tap without a layout change. Sending the request again automatically is no better: a non-zero code may well come back the same each time, and the user would still be told nothing.

Both endings should call the same helper. With a reply of code 1, the present lines parse it, skip the if and stop; the new lines change the title to 加载失败，点击重试 and wait for a tap. A network error goes the same way through onError. With code 0 the path is as before: getOfferTakeGone gets offerBean.getData() and the title is not touched. On a tap I clear the listener before calling getOffer, so a second tap during the retry cannot send another request, and I put 优惠券 back so that a successful retry does not sit under a failure message. If the retry fails too, the helper runs again and the prompt returns.

The comments that describe the silent behaviour become false and need rewording. The callbacks probably arrive on the main thread, since they lead to adapter updates, but that is worth checking before touching the title from them. A test should pin down that an error and a non-zero code both show the prompt, that one tap sends exactly one new request, and that a code of 0 never shows it.

@@ -3,7 +3,7 @@
  * request, and only if that reply's code is 0 does it fetch a second list from the
  * TAKE_COUPON_GONE endpoint. Every coupon whose coupon_id appears in the second list has
  * setTake(false) called on it, and the merged list is handed to the shared RecyclerAdapter. If the
- * first request fails or returns a non-zero code, the list stays empty.
+ * first request fails or returns a non-zero code, the list stays empty and the title offers a retry.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -67,14 +67,14 @@
     }
 
     /**
-     * Posts with no parameters. onError is empty, so a failed request leaves the list blank with
-     * no message.
+     * Posts with no parameters. A failed request leaves the list blank and turns the title into a
+     * retry prompt.
      */
     private void getOffer(){
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.coupon), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadRetry();
             }
 
             @Override
@@ -82,10 +82,26 @@
                 Log.i("OfferActivity", "onResponse: "+response);
                 final OfferBean offerBean=XLHApplication.getInstance().getGson().fromJson(response, OfferBean.class);
                 // Only a code of 0 moves on to the second request; any other code ends the chain
-                // without showing anything.
+                // and offers a retry.
                 if (offerBean.getCode()==0){
                    getOfferTakeGone(offerBean.getData());
+                } else {
+                    showLoadRetry();
                 }
+            }
+        });
+    }
+    /**
+     * Shows the failure in the title. One tap restores the title and sends the request again.
+     */
+    private void showLoadRetry(){
+        top_navigation_text.setText("加载失败，点击重试");
+        top_navigation_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                top_navigation_text.setOnClickListener(null);
+                top_navigation_text.setText("优惠券");
+                getOffer();
             }
         });
     }
